Tapping an item in the corporate contents list twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the list. Without a network, the same double tap asks for the network error dialog twice. One quick burst of taps should lead to one result, while a later, deliberate tap must keep working as it does today.

The `onItemClick` handler acts on every call it gets. With a network it calls `BaseFragmentActivity.showNestedFragment` for `CorporateContentDetailFragment`, and without one it calls `activity.showStockDialog(DialogConstant.NETWORK_ERROR)`. Nothing in the handler remembers that a tap was handled a moment ago. Opening a screen takes a little time, and until the new screen covers the list, the list can still receive touches. A second tap in that gap therefore requests a second detail screen. I assume that `showNestedFragment` does not drop duplicates itself, which is probably so but should be checked.

I want to ignore a tap that follows an accepted one too closely. The fragment stores the time of the last accepted tap in `lastTapAt`, and `isRepeatedTap` compares the current time with it against `MIN_TAP_INTERVAL_MS`, which is 600 milliseconds. The other obvious choice is a boolean that is set on the first tap and cleared when the list resumes. That relies on the fragment being paused while the detail screen is open. If the detail screen were merely added on top, or if only the error dialog were shown, `onResume` might never run again and the list would stop responding. A time window always expires by itself, so it carries no such risk.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump backwards when the device time is corrected, and taps would then be ignored for much longer than intended. The check comes before the network check, so it covers both the detail screen and the dialog. It applies to the list as a whole and not per item, because two different rows tapped almost together would also stack two detail screens. An ignored tap does not update `lastTapAt`; otherwise steady rapid tapping would keep extending the window and nothing would open until the user paused.

Take an accepted tap at 10000 ms and another at 10150 ms, with a network available. Today both reach `showNestedFragment`, so two detail screens are requested. With the check, the first tap sets `lastTapAt` to 10000, the second gives a difference of 150, which is below 600, and only one screen is requested. A tap at 10600 ms gives exactly 600, which is not below the limit, so it is handled normally. The starting value of 0 does not block the first tap, since the device has been running far longer than 600 ms by the time this list can be used.

A test should control the clock and pin down four things: two taps 150 ms apart open one detail screen, a tap 600 ms after the accepted one opens another, a tap ignored in between does not move that limit, and a double tap without a network shows one dialog. It should also confirm that the url of the first tapped item still arrives under `URL_NAME_ARG`, because the arguments passed to the detail screen are meant to stay as they are.

@@ -28,6 +28,14 @@
      */
     var adapter: CorporateContentAdapter? = null
 
+    /** Time of the last accepted item tap, in milliseconds since boot. */
+    private var lastTapAt = 0L
+
+    companion object {
+        /** Item taps that follow an accepted one sooner than this are ignored. */
+        private const val MIN_TAP_INTERVAL_MS = 600L
+    }
+
     override fun assignObjects() {
         super.assignObjects()
 
@@ -35,15 +43,30 @@
             // Without a network the detail screen is not opened and the stock network error dialog
             // is shown instead; a null item passes a null url.
             onItemClick = { content ->
-                if (activity.isNetworkAvailable()) {
-                    BaseFragmentActivity.showNestedFragment(activity, CorporateContentDetailFragment::class.java, android.os.Bundle().also { it ->
-                        it.putString(CorporateContentDetailFragment.URL_NAME_ARG, content?.url)
-                    })
-                } else {
-                    activity.showStockDialog(DialogConstant.NETWORK_ERROR)
+                if (!isRepeatedTap()) {
+                    if (activity.isNetworkAvailable()) {
+                        BaseFragmentActivity.showNestedFragment(activity, CorporateContentDetailFragment::class.java, android.os.Bundle().also { it ->
+                            it.putString(CorporateContentDetailFragment.URL_NAME_ARG, content?.url)
+                        })
+                    } else {
+                        activity.showStockDialog(DialogConstant.NETWORK_ERROR)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. Only an accepted tap
+     * restarts the interval, so continuous tapping cannot block the list.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastTapAt = now
+        return false
     }
 
     override fun onLayoutReady() {
